Connection failures recorded in the report buffer wait with routine steps until 30 have built up or someone flushes by hand. If the app dies first, the steps that matter most are probably lost. Let the owner of a buffer choose which statuses go out at once, together with the steps before them. Buffers where nothing is chosen should behave as they do today.

addStep treats every status the same. It appends one string and looks only at the size of the list, so an upload happens on the 30th step or when somebody calls flush. The header comment states the same two triggers. The steps live in an in-memory list, so whatever is waiting there when the process ends is gone. That is tolerable for routine progress, but a failure step is the one most worth having, and it tends to arrive when a session is going badly.

The callers already mark failures through the status argument: the MQTT client passes "connect_error" from several places, for an invalid network, a router info error, a failed connect and a failed room join. That makes the status the natural thing to decide on. I could add a second method for urgent steps, or expect callers to follow each failure with flush, but then every failure site has to remember it, and a new one would easily miss it. Registering a status once on the buffer covers every site that passes it, with the addStep calls unchanged. Lowering the limit of 30 would be simpler still, but it would send more uploads for routine steps as well and still would not tie an upload to a failure.

Take an empty buffer that receives four routine steps and then "connect_error". Under the present lines the size is 5, the comparison with 30 fails, and all five steps wait. Once "connect_error" is registered, the fifth call goes on to flush, so the failure leaves with the four steps that lead up to it. Without the registration the same five calls still only fill the list. If the urgent step happens to be the 30th, the size branch handles it alone, because the status check is an else branch, so there is one upload and not a second attempt on an empty list.

The urgent path calls flush without the extra clear that the full batch has. The existing comment says that clear is there to drop a batch whose JSON could not be built. For an early upload I prefer to leave such steps buffered, since a later flush can try again and the size limit still keeps the list from growing without end. The comment on addStep has to say that this difference exists, and the header has to name the third trigger. The new method takes the same lock as addStep, so a registration cannot interleave with a step being added. Registering a status twice has no further effect, and matching is exact, so "connect" does not catch "connect_error".

The cost is that a client failing in a loop uploads on each failure, which is why nothing is urgent by default and the choice stays with the owner. A test should pin down that an unregistered status still waits for the 30th step, that a registered one sends everything buffered so far in order, and that an urgent 30th step produces a single upload. Steps already waiting when a status is registered stay put until the next trigger, which is worth a case too.

@@ -2,7 +2,8 @@
  * Collects timestamped status steps for one user in one live room and uploads them as JSON batches
  * through ApmReporter. The device, live, user and role identity is fixed at construction. The
  * business name depends on whether IMEnvironment reports video or voice live. Steps are uploaded
- * when 30 have built up or when flush is called directly, and each upload empties the buffer.
+ * when 30 have built up, when a step arrives whose status was registered as urgent, or when flush
+ * is called directly, and each upload empties the buffer.
  */
 package com.renvozo.live.im.report;
 
@@ -28,6 +29,10 @@
      * methods.
      */
     private CopyOnWriteArrayList<String> steps = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses whose steps are uploaded at once. Empty unless the owner registers some.
+     */
+    private final CopyOnWriteArrayList<String> urgentStatuses = new CopyOnWriteArrayList<>();
     private ApmReporter reporter;
 
     public ReportBuffer(String deviceId, long liveId, long userId, IMLiveRole role) {
@@ -42,8 +47,18 @@
     }
 
     /**
+     * Registers a status that must not wait for a full batch. From then on, each step added with
+     * exactly this status uploads everything buffered so far, itself included. Steps that are
+     * already buffered are not uploaded by this call.
+     */
+    public synchronized void addUrgentStatus(String status) {
+        urgentStatuses.addIfAbsent(status);
+    }
+
+    /**
      * The 30th step triggers an upload. The clear that follows empties the list even if building
-     * the JSON failed, so a failed batch is dropped rather than retried.
+     * the JSON failed, so a failed full batch is dropped rather than retried. A step with an urgent
+     * status triggers an upload earlier; if that one fails, its steps stay buffered.
      */
     public synchronized void addStep(String status, String time) {
         steps.add(status + "--: " + time);
@@ -51,6 +66,9 @@
         if (steps.size() >= 30) {
             flush();
             steps.clear();
+        } else if (urgentStatuses.contains(status)) {
+            // No clear here: the limit above still bounds whatever a failed upload leaves behind.
+            flush();
         }
     }
 
